Once a download starts there is no way to stop it. The task runs its blocking loop until the whole body is read, the stream ends, or an exception occurs. A user who backs out of a screen or changes their mind still pays for the full transfer. The listener then gets a completion for a file nobody wants.

Callers need a way to cancel a running or queued download. Cancelling should stop the transfer promptly, even while a read is blocked, and should not leave a truncated file behind. The listener should receive an error that clearly marks the download as cancelled. It should not receive a completion.

Today `run` opens an `HttpURLConnection` held only in a local variable and loops over `is.read(byteArray)`. It writes each chunk to the `FileOutputStream` and posts a `ProgressNotifier` through `dispatcher.handler`. At the end it posts a `CompleteNotifier`, and any exception becomes an `ErrorNotifier`. Nothing outside the thread can influence that loop. No field is consulted between reads, and the connection is never reachable from another thread. Once the task is handed to the dispatcher it runs to the end. A stalled read can only end through the socket itself, since only the connect timeout is set.

The feature I want is a public `cancel()` on the task. It has two jobs. It sets a volatile `canceled` flag that the loop checks before every read. It also disconnects the current connection, so a thread blocked inside `read` or `getInputStream` is woken with an exception instead of waiting for the next chunk. The flag alone would not be enough. With a slow server a single read can sit for a long time, and a cancel that only takes effect afterwards is barely a cancel. Disconnecting alone would not be reliable either. Depending on timing, the disconnect can land between reads, and the loop would then need the flag anyway.

To make the connection reachable, I keep it in a volatile field, `connection`, assigned right after `openConnection()`. The local `conn` stays as it is so the rest of the body reads the same. There is a race to handle. `cancel()` may run after the flag is read at the top of `run` but before `connection` is assigned, and then it finds nothing to disconnect. I close that gap by checking `canceled` again immediately after assigning the field. `cancel()` writes the flag before reading the field, and `run` writes the field before reading the flag. Both are volatile, so at least one side sees the other. Either `cancel()` disconnects, or `run` throws. I also check at the very top of `run`, so a task cancelled while still queued in the dispatcher never opens a connection.

Reporting goes through the existing error path rather than a new notifier type. `ErrorNotifier`, `CompleteNotifier` and `ProgressNotifier` already share the pattern of checking `task.listener` and calling one method on it. The listener interface probably has no cancel callback, and adding one would break every existing listener implementation. A cancelled download therefore reaches `onError` with an `IOException` whose message is `--canceled--`. That follows the style of the existing `--eof--` message, and I keep the text in a package-visible constant. The catch block has to be careful. When the disconnect interrupts a read, the exception is whatever the connection throws, such as a socket-closed error. So when `canceled` is set, the catch posts a fresh canceled `IOException` instead of `e`. The listener then always sees the same marker for a cancel, however the thread was stopped.

Cleanup happens in `finally`. The comment there promises that both streams close on every path, and that still holds, because I only add lines after the stream closing. A local `completed` flag, declared before the `try`, is set just before the `CompleteNotifier` is posted. If `canceled` is true and `completed` is false, the partial file is deleted. A failed delete is only logged with `Logger.debug`, matching how the rest of the method treats secondary failures. The `connection` field is cleared, so a late `cancel()` after the task has finished does not disconnect anything stale. Deletion runs only after `fos.close()`, which matters on platforms where an open file cannot be removed.

One edge case deserves care. If `cancel()` arrives after the loop has exited but before `CompleteNotifier` is posted, the download has already finished, so I treat it as complete. `completed` is true, the file is kept, and no error is posted. Deleting a fully written file because of a late cancel would be surprising. Errors that are not cancels, including the `--eof--` truncation, keep their current behaviour. The original exception is posted, and the partial file is left on disk exactly as now.

As an example, take a response with a content length of 1048576 bytes, where each read except the last happens to return a full 102400-byte buffer. Suppose the user wants to stop after the third progress update, at `readSize` 307200. Today nothing can be done. The loop continues until `readSize` reaches 1048576, then posts progress with `done` true and a completion with the finished file. With the change, a `cancel()` at that moment either trips the flag check at the top of the fourth iteration or, if the fourth read is already blocked, disconnects it. Either way the catch posts an `ErrorNotifier` carrying `--canceled--`. Then `finally` closes both streams and deletes the 307200-byte file. A second example is calling `cancel()` before the dispatcher starts the task. The first check throws immediately, no `URL` is parsed and no connection is opened. The listener receives the canceled error, and no file is created because `fos` was never opened.

I also add `isCanceled()` so the dispatcher, or a caller holding the task, can tell a cancelled task apart without string matching. Nothing in the notifiers needs to change. They only read `task.listener`, which is untouched, and the constructor signature is unchanged, so every existing construction site still compiles. The class javadoc on `run` currently says that progress, completion and caught exceptions are posted to the handler. I extend it to say that a cancel is reported as an error and that the partial file is removed.

A test should pin down several behaviours. A cancel before `run` yields exactly one error with the canceled message, and no completion. A cancel during a slow body, for instance from a local server that stalls after the first chunk, unblocks the read promptly, posts the canceled error and leaves no file. A cancel after completion leaves the file in place and posts only the completion. A plain truncated stream still reports `--eof--` and keeps the partial file, as it does today.

@@ -19,6 +19,10 @@
 	private final String url;// 下载链接
 	private final File file;// 保存路径
 	final DownloadListener listener;
+	// 取消下载时传给 ErrorNotifier 的异常信息
+	static final String CANCELED_MESSAGE = "--canceled--";
+	private volatile boolean canceled = false;// 是否已取消
+	private volatile HttpURLConnection connection;// 当前连接，用于取消时断开
 
 	public DownloadTask(Dispatcher dispatcher, String url, File file,
 			DownloadListener listener) {
@@ -29,16 +33,47 @@
 	}
 
 	/**
+	 * Asks the download to stop. A blocked read is interrupted by disconnecting the connection;
+	 * the listener then receives an error whose message is CANCELED_MESSAGE and the partial file
+	 * is deleted. Cancelling after the download has completed has no effect.
+	 */
+	public final void cancel() {
+		canceled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public final boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * This runs as a blocking download. Progress, completion and caught exceptions are posted to
-	 * dispatcher.handler instead of being called on this thread.
+	 * dispatcher.handler instead of being called on this thread. A cancelled download is posted
+	 * as an error with CANCELED_MESSAGE and its partial file is removed.
 	 */
 	@Override
 	public final void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
+			// 排队时已被取消则不再连接
+			if (canceled) {
+				throw new IOException(CANCELED_MESSAGE);
+			}
 			URL urlT = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlT.openConnection();
+			connection = conn;
+			// cancel() may have run before the connection was stored, so check again here.
+			if (canceled) {
+				throw new IOException(CANCELED_MESSAGE);
+			}
 			// 5 * 60 * 1000 = 300000 ms, so five minutes. This bounds only the connect phase,
 			// since no read timeout is set here.
 			conn.setConnectTimeout(5 * 60 * 1000);// 连接超时时间，单位为ms
@@ -53,6 +88,9 @@
 			// When a length is reported, the loop stops when the count reaches it and does not wait
 			// for end of stream; when no length is reported, it reads to end of stream.
 			while (totalSize < 0 || readSize < totalSize) {
+				if (canceled) {
+					throw new IOException(CANCELED_MESSAGE);
+				}
 				len = is.read(byteArray);
 				if (len == -1) {
 					if (totalSize < 0) {
@@ -73,10 +111,13 @@
 
 			}// while
 
+			completed = true;
 			dispatcher.handler.post(new CompleteNotifier(this, file));
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			dispatcher.handler.post(new ErrorNotifier(this, e));
+			// 取消时断开连接引起的异常统一报告为取消
+			Exception error = canceled ? new IOException(CANCELED_MESSAGE) : e;
+			dispatcher.handler.post(new ErrorNotifier(this, error));
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed on every path, success or exception.
@@ -91,6 +132,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			connection = null;
+			// 取消时删除未下载完的文件
+			if (canceled && !completed && file.exists()) {
+				if (!file.delete()) {
+					Logger.debug("删除未完成文件失败:" + file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
